The star-rank tests repeat themselves where it hurts. Finding a board fragment is spelled out in full for the anchor board and again for the guess-earning board, and each time the wait demands a view while the lookup after it does not, so the two can settle on different fragments. The failure reply and the row count are also written out twice. Please make each of these exist once, with wait and lookup agreeing on which board they mean, and a board that never appears failing with its type named. Every existing check and stubbed reply must stay as it is.

The core of the repetition is the way a board is obtained. openAnchorBoard polls the activity's fragment list until some StarAnchorRankFragment has a view, then streams over the same list a second time to pick out the fragment. The guess-earning test does the same for GuessEarningRankFragment, reaching the activity through anchors.requireActivity(). That is four long stream expressions for one idea, and the only thing that varies between the pairs is the class.

The copies also hide a mismatch. The polling condition is that the fragment has the right type and getView() is not null. The lookup that follows filters on type alone and takes the first match. So the condition that ends the wait is not the condition that selects the result, and the callers go straight on to requireView, which throws when there is no view.

Take an activity whose fragment list holds two StarAnchorRankFragment instances, the first without a view and the second with one. At present anyMatch is true because of the second, so the wait ends, and then findFirst hands back the first, on which requireView throws. With one shared predicate the loop skips the first instance and returns the second. I do not know that the screen ever holds two of one kind, but the helper should not depend on it holding only one.

In the ordinary case nothing moves. If the list holds one StarAnchorRankFragment with a view and one GuessEarningRankFragment whose view is still null, the anchor wait is satisfied and the guess-earning wait is not, both today and afterwards. Once the second fragment gains its view, both forms return that same instance. Whenever the present lookup yields a board that requireView accepts, the new one yields the same board, because the list is walked in the same order.

I therefore want two small methods. findBoard takes a FragmentActivity and a class, walks getFragments(), and returns the first fragment that is of that class and has a view, or null. awaitBoard polls until findBoard gives something and then returns it. Since the wait and the result both go through findBoard, they cannot drift apart again, and a third board would need only its class passed in.

A single method holding both stream expressions with a Class parameter would also remove the copying, but it would keep two predicates side by side, which is the part that is actually wrong. Capturing the fragment inside the polling lambda would avoid the second walk, yet it needs a mutable holder, and that reads worse than calling findBoard twice over a short list. A plain loop with an early return also says "first match or null" more directly than a stream ending in an Optional.

The type parameter is bounded by Fragment, and type.isInstance carries the same meaning as the instanceof tests it replaces, subclasses included. Accepting FragmentActivity lets both callers in: openAnchorBoard has a QieStarRankActivity, on which getSupportFragmentManager is already called, and the guess-earning test has whatever requireActivity returns. openAnchorBoard keeps its Fragment return type, so the tests that call it need no adjustment on that account.

The null case needs some care. Today a lookup that finds nothing ends in Optional.get(), which throws an exception that says nothing about the board. If TestApi.await gives up by throwing, the lookup is never reached; if it simply returns after a while, which I would still have to check, findBoard could hand back null and the caller would fail later with a bare null pointer. So awaitBoard asserts that the board is not null, with a message built from the class's simple name. For a missing guess-earning board that message begins with GuessEarningRankFragment, which is a better starting point than either of the alternatives.

The failure reply is the second repetition. Both failure tests stub an endpoint with the same body: error 1 and a message string as data. Only the path differs, ranking_anchor in one and ranking_coin_gains in the other. A failLoad method taking the endpoint keeps the body in one place and lets each test open by saying what it sets up. The body goes over character for character, and the comment explaining why this shape counts as a failure goes with it, worded so that it holds for both boards. I leave the successful reply inline, since only one test uses it and its single row is what that test is about.

The third is the row count. The cast to BaseQuickAdapter followed by getData().size() appears once in the wait and once in the assertion after the request checks. A rowCount method takes the RecyclerView and returns that number. For the stubbed reply with one row it gives 1 in both spots, just as the cast does now. I keep the wait and the assertion both: the first allows for the reply being handled late, and the second states the expectation in a form that reports the actual count when it is wrong.

Some comments have to follow the code. The explanation of why the board is polled for belongs on awaitBoard, since that is where the polling happens, and the remark in the guess-earning test should point at awaitBoard instead of comparing itself to openAnchorBoard. The comment at the top describes the shared entry, so it should mention the new helpers as well. What it already says about openAnchorBoard, setUp and tearDown remains true.

As these are tests, the existing cases are what pins the behaviour down. The anchor list test exercises awaitBoard and rowCount, the error-view test exercises failLoad on the anchor endpoint, and the guess-earning test exercises awaitBoard with a second class and failLoad with a second path. No assertion is dropped or loosened. The only new one is the not-null check inside awaitBoard, and it can fail only where no board of the requested type has a view. No import changes either, because every class and assertion the helpers need is already in use here.

@@ -3,8 +3,10 @@
  * through TestApi, routes to the screen through ARouter and waits for a board fragment to have a
  * view. It then checks the request that went out and what the board shows. openAnchorBoard is the
  * shared entry: it asserts that the route resolves to QieStarRankActivity and returns the
- * StarAnchorRankFragment once its view exists. setUp agrees and initialises before each test, and
- * tearDown turns the privacy-agreement flag back off so later tests start without it.
+ * StarAnchorRankFragment once its view exists. awaitBoard does that waiting for any kind of board,
+ * failLoad stubs the refusal that both failure tests begin with, and rowCount reads how many rows a
+ * board's list holds. setUp agrees and initialises before each test, and tearDown turns the
+ * privacy-agreement flag back off so later tests start without it.
  */
 package com.tencent.tv.qie.starrank;
 
@@ -63,11 +65,45 @@
         assertNotNull(intent);
         assertEquals(QieStarRankActivity.class.getName(), intent.getComponent().getClassName());
         QieStarRankActivity activity = Robolectric.buildActivity(QieStarRankActivity.class, intent).setup().get();
-        // The board may not be attached when setup returns, so this polls until a
-        // StarAnchorRankFragment exists and has its view. Returning earlier would make requireView
-        // throw in the callers.
-        TestApi.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StarAnchorRankFragment && f.getView() != null));
-        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StarAnchorRankFragment).findFirst().get();
+        return awaitBoard(activity, StarAnchorRankFragment.class);
+    }
+
+    /**
+     * Waits for the activity's board of the given type and returns it. The board may not be
+     * attached when setup returns, so this polls until a fragment of that type exists and has its
+     * view. Returning earlier would make requireView throw in the callers.
+     */
+    private static <T extends Fragment> T awaitBoard(FragmentActivity activity, Class<T> type) throws Exception {
+        TestApi.await(() -> findBoard(activity, type) != null);
+        T board = findBoard(activity, type);
+        assertNotNull(type.getSimpleName() + " never got a view", board);
+        return board;
+    }
+
+    /**
+     * The first board of the given type that has its view, or null while there is none. The wait
+     * and the result both come from here, so they always mean the same fragment.
+     */
+    private static <T extends Fragment> T findBoard(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stubs the endpoint so that its load fails. A non-zero error with a message string as data is
+     * the failure that the boards have to handle.
+     */
+    private static void failLoad(String endpoint) throws Exception {
+        TestApi.reply(endpoint, "{\"error\":1,\"data\":\"服务器繁忙\"}");
+    }
+
+    /** The number of rows that the list's adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -79,13 +115,13 @@
         RecyclerView list = board.requireView().findViewById(R.id.rv_rank);
         // Waits instead of asserting at once, because the reply is handled after setup has already
         // returned.
-        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        TestApi.await(() -> rowCount(list) == 1);
         String request = TestApi.request("/api/rank_app/ranking_anchor");
         assertNotNull(request);
         // The board must POST and ask for the weekly list. The request text is the message, so a
         // failure shows what was actually sent.
         assertTrue(request, request.startsWith("POST ") && request.contains("type=week"));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, rowCount(list));
         View root = board.requireActivity().getWindow().getDecorView();
         // Lays out the whole decor view so that assertOnScreen can check real bounds for the tab
         // indicator, the list and its first row.
@@ -95,9 +131,7 @@
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseButtonRetries() throws Exception {
-        // A non-zero error with a message string as data is the failure that should bring up the
-        // error view.
-        TestApi.reply("api/rank_app/ranking_anchor", "{\"error\":1,\"data\":\"服务器繁忙\"}");
+        failLoad("api/rank_app/ranking_anchor");
         Fragment board = openAnchorBoard();
         View error = board.requireView().findViewById(R.id.view_error);
         TestApi.await(() -> error.getVisibility() == View.VISIBLE);
@@ -116,12 +150,11 @@
 
     @Test
     public void aFailedLoadOfTheGuessEarningBoardTakesItsLoadingViewAway() throws Exception {
-        TestApi.reply("api/rank_app/ranking_coin_gains", "{\"error\":1,\"data\":\"服务器繁忙\"}");
+        failLoad("api/rank_app/ranking_coin_gains");
         Fragment anchors = openAnchorBoard();
-        // The guess-earning board is a second fragment in the same activity. The test waits for it
-        // to gain a view, just as openAnchorBoard does for the anchor board.
-        TestApi.await(() -> anchors.requireActivity().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuessEarningRankFragment && f.getView() != null));
-        Fragment board = anchors.requireActivity().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GuessEarningRankFragment).findFirst().get();
+        // The guess-earning board is a second fragment in the same activity, and awaitBoard waits
+        // for it to gain a view just as it does for the anchor board.
+        Fragment board = awaitBoard(anchors.requireActivity(), GuessEarningRankFragment.class);
         View loading = board.requireView().findViewById(R.id.view_loading);
         // Requiring the request as well as the hidden loading view keeps the check from passing
         // before the load has happened at all.
